When the first page of half-day posts fails to load, the screen stays blank. A server error only flashes a toast, and a network failure shows nothing. The user gets no lasting hint that something went wrong and no obvious way to try again except guessing at pull-to-refresh.

When a load fails and no posts are on screen, the empty area should say that loading failed and let the user tap it to retry from the first page. After a successful load, the normal no-data text should come back. Failures while rows are already showing should leave the list as it is.

Today every request goes through getData, and its callback has three outcomes. onSuccess stops both spinners, clears the adapter when page is 1, and decides whether tvNodata is visible: it shows only when page 1 comes back empty. onError stops the spinners and calls toast(msg). onFailure only stops the spinners; its comment says so plainly, that network failures "show no message". Neither failure path touches tvNodata or the list.

Consider the first load when the device is offline. initData calls init(), which sets page to 1, then getData. The request fails, onFailure finishes the spinners, page stays 1, and the adapter stays empty. tvNodata keeps whatever visibility the layout gave it. The user sees an empty list with nothing explaining it. A server error is slightly better because a toast appears, but the toast vanishes and the screen is left in the same blank state. The only way out is to know that pulling down reloads.

What I want is for the empty-state label to double as a failure prompt. If a load fails while the adapter holds no rows, tvNodata should become visible with a message saying loading failed, and tapping it should restart from page 1. If rows are already on screen, a failure should leave the list and label alone. That covers a failed load-more, or a failed refresh where init() leaves the adapter's rows in place. Pushing an error label over a populated list would hide real content.

I'll put this in one helper next to getData. It checks myAdapter.getItemCount(), and if that is zero it sets a loadFailed flag, puts the given text into tvNodata and makes it visible. Both failure callbacks call it. onError keeps its toast, since the server message can be more specific than a generic label. The label reads "加载失败，点击重试" for onError and "网络异常，点击重试" for onFailure, so the two causes stay distinguishable. getItemCount is the standard RecyclerView.Adapter count. ComHalfDayAdapter probably returns exactly the number of posts from it, with no header rows, but that still has to be checked.

Overwriting tvNodata's text has a side effect. Its normal no-data wording comes from the layout, not from this class. So in initView I capture tvNodata.getText() into a field before anything can change it, and onSuccess sets that text back and clears loadFailed before running the existing visibility logic. That logic stays as it is. If page 1 comes back empty after a failed attempt, the user sees the proper no-data wording again, not a stale "tap to retry".

The tap handler is a plain View.OnClickListener on tvNodata, registered in initView beside the refresh listener. It acts only while loadFailed is true. When the label shows the ordinary no-data text, tapping does nothing, because reloading an empty result on every tap is pointless and pull-to-refresh already covers that. On a retry it clears loadFailed, hides the label so the stale error text doesn't linger during the request, and then calls init() and getData(). That is the same pair onRefresh uses, so the retry starts from page 1 exactly like a pull.

I considered calling refresh_layout.autoRefresh() instead, which would animate the header and route through onRefresh. The file never calls it, though, and the direct init()/getData() pair is what del and onRefresh already do. Staying with that keeps the retry path identical to the existing reload paths. I also considered a generic error view in the layout. That would mean touching resources for something tvNodata can already do, since it sits exactly where an empty list is shown.

The onError and onFailure comments need updating. The onFailure comment currently claims network failures show no message, which is no longer true when the list is empty. The class header comment should gain a sentence about the retry label, so the file's summary stays accurate.

Edge cases. The refreshList event path sets page to 1 and calls getData without clearing the adapter. If that reload fails while rows exist, getItemCount is above zero and nothing changes, which is what I want. A failed load-more at page 3 with rows present is likewise untouched, and page stays where it was, as before. If a failure happens and then the user pulls to refresh successfully, onSuccess resets loadFailed and the text, so the label can't get stuck in the error state.

Two concrete runs. First: offline on first open, adapter empty. Today onFailure finishes the spinners and nothing else happens. Afterwards tvNodata is visible reading "网络异常，点击重试", loadFailed is true, and page is still 1. A tap hides the label and requests page 1 again. If that succeeds with, say, 20 posts, the label's original text is restored and it is set GONE. Second: a server error on first open, onError(code, msg). Today that is only toast(msg). Afterwards the toast still appears and the label reads "加载失败，点击重试".

A test should pin down a few things. A failure with an empty adapter makes tvNodata visible with the failure text. A tap in that state issues a page 1 request. A tap when the label shows the normal no-data text issues nothing. A failure with rows present leaves tvNodata's visibility untouched. A success after a failure restores the original label text. The existing test references this fragment class by type, and nothing about its construction or arguments changes, so that usage keeps working.

No caller-facing names change. Construction by the parent fragment, the "type" argument mapping, the request parameters, paging and event codes 1018 and 1037 all behave as before. The only difference a user sees is the label's text and tap behaviour when a load fails with nothing on screen.

@@ -5,7 +5,9 @@
  * page to the adapter, advancing page after each success. Pull-to-refresh and the refresh events
  * reset page to 1, so the next successful response replaces the list; load-more reuses the current
  * page counter. Status changes go through RequestUtils.changeHalfPosStatus, and successful ones
- * from option post event 1037, which refreshList turns into a reload.
+ * from option post event 1037, which refreshList turns into a reload. When a load fails while no
+ * rows are on screen, the empty-state label shows a failure message and a tap on it retries from
+ * page 1; a later successful load restores the label's normal text.
  */
 package com.ixvera.yingepin.ui.mine.fragment;
 
@@ -80,12 +82,36 @@
      */
     private String audit;
     private String job_status;
+    /**
+     * Text the layout gives the empty-state label, kept so a successful load can put it back
+     * after a failure message replaced it.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while the empty-state label shows a load failure; only then does tapping it retry.
+     */
+    private boolean loadFailed;
 
     @Override
     public void initView() {
         // One listener serves both gestures: refresh restarts from page 1, load-more continues
         // from the current page.
         refresh_layout.setOnRefreshLoadMoreListener(new MyOnRefreshLoadMoreListener());
+        noDataText = tvNodata.getText();
+        // Tapping the label retries only after a failed load; the ordinary no-data text stays
+        // inert because pull-to-refresh already covers that case.
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                tvNodata.setVisibility(View.GONE);
+                init();
+                getData();
+            }
+        });
     }
 
     @Override
@@ -141,6 +167,10 @@
                     myAdapter.clear();
                     myAdapter.notifyDataSetChanged();
                 }
+                // A successful response ends any failure state and restores the layout's
+                // no-data text before deciding whether the label is shown.
+                loadFailed = false;
+                tvNodata.setText(noDataText);
                 // The empty-state text shows only when page 1 comes back empty; an empty later
                 // page keeps it hidden because earlier rows remain.
                 if (page == 1 && list.size() == 0) {
@@ -163,20 +193,35 @@
             @Override
             public void onError(int code, String msg) {
                 // Errors must stop the spinners too, or the refresh header would stay busy; page
-                // is left unchanged.
+                // is left unchanged. With no rows on screen the label also offers a retry.
                 refresh_layout.finishRefresh();
                 refresh_layout.finishLoadMore();
+                showLoadFailure("加载失败，点击重试");
                 toast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failures stop the spinners but show no message, unlike server errors
-                // above.
+                // Network failures stop the spinners and show no toast; with no rows on screen
+                // the label reports the failure and offers a retry.
                 refresh_layout.finishRefresh();
                 refresh_layout.finishLoadMore();
+                showLoadFailure("网络异常，点击重试");
             }
         });
+    }
+
+    /**
+     * Turns the empty-state label into a retry prompt when a load fails and no rows are on
+     * screen; with rows present the failure leaves the list and label as they are.
+     */
+    private void showLoadFailure(String text) {
+        if (myAdapter.getItemCount() > 0) {
+            return;
+        }
+        loadFailed = true;
+        tvNodata.setText(text);
+        tvNodata.setVisibility(View.VISIBLE);
     }
 
     @Override
